The screen that lists a user's own PK bets repeats the same list handling in several spots. Choosing between the record list and the empty panel, unpacking a page of rows from a reply, the 20-row rule for offering more, and reloading after a successful result are each spelled out more than once. A later change can easily reach one copy and miss another, leaving first and later pages, or logged-out and empty states, out of step. Please have each of these stated once, with everything the user sees and every request staying as it is.

The list on this screen is driven from a handful of places, and they repeat each other. In onResult, the branches for commands 372 and 373 both cast message.obj to a map, pull "pkdatas" out of it and compare its size with 20. The 372 branch then has an if and an else that set three visibilities in opposite directions. The onCreate method writes out one of those two directions again for a logged-out user. In onActivityResult, request codes 32 and 33 have separate bodies that both call loadRecords.

None of this misbehaves today, so I am not looking for a bug. The cause for concern is that the copies have to agree and nothing makes them. If the threshold of 20 changed in the first-page branch only, the first page and later pages would disagree about when more rows are offered. If another view joined the empty state, the logged-out path in onCreate could be forgotten, since it sits far from the reply handling.

The visibility switch is the clearest case. The header container and the list view always move together, and the empty panel always takes the opposite value. That is a single yes-or-no decision, so I want one private method that takes a boolean and sets all three views. The 372 branch passes whether any rows came, and onCreate passes false when nobody is logged in. I keep the order in which the views are touched: container, list, then panel.

For the replies I prefer two small helpers to one method that handles a whole page. The branches look alike but differ in ways that matter: the first page clears records, sets pageIndex to 1 and calls completeRefresh before updateData, while a next page only appends and increments pageIndex. Merging them would need a flag or a second test of the command number inside the shared code, which hides the difference instead of removing the repetition. So one helper returns the rows from the message, another answers whether more should be offered, and each branch keeps its own short sequence.

The unpacking helper is also a better home for the unchecked casts. At present the suppression annotation sits on the map variable in each branch, while the cast of the list on the following line is a separate unchecked cast outside its reach. With both casts in one small method, a single annotation on that method covers them, and the branches themselves no longer need any.

Take a first-page reply with 12 rows. Today the size test 12 < 20 yields false for hasMoreData, updateData receives false, and the else side shows the container and the list and hides the panel. Under the new lines 12 >= 20 is also false, updateData receives the same value, and the panel method gets true because the size is not 0, which leads to the same three visibilities. With exactly 20 rows, the present conditional gives true and so does 20 >= 20, so the boundary stays where it is.

An empty first page is the other case worth following. Today hasMoreData is false, and the container and list become GONE while the panel becomes VISIBLE. In the new form the size check gives false to the panel method, which sets exactly those values. An empty next page is different: it does not touch the panels today, and I leave that alone. It still appends nothing, still advances pageIndex by one and still passes false to updateData.

A reply whose map holds no "pkdatas" entry is not handled now, and I do not want to change that under the name of a tidy-up. In the first-page branch records is cleared and addAll then fails on the null value. The new helper simply returns that null, so the failure comes at the same point, after the same clearing. Deciding what such a reply should mean is a separate question about the screen's behaviour.

For the returning activities, letting case 32 fall into case 33 is enough. Both still require RESULT_OK and both still reload, and any other code still does nothing. I considered replacing the switch with a combined condition, but sharing the labels leaves the structure familiar and is the smaller step. The list listener calls loadRecords and loadNextPage on this activity; neither signature nor body needs to move, and the new helpers are private, so nothing outside has to adapt.

A test should pin down the things that could slip in such a rewrite. First-page replies of 0, 12 and 20 rows should give the right visibilities and the right flag to updateData, with completeRefresh called first. A next page of 20 rows should extend records and raise pageIndex from 1 to 2 without touching the panels. Opening the screen logged out should show only the empty panel, and an OK result for either request code should trigger one reload.

@@ -58,6 +58,16 @@
 	int pageIndex = 0;
 	
 	/**
+	 * Shows either the header with the record list, or the empty panel in their place.
+	 */
+	private void showRecordPanel(boolean hasRecords) {
+		int listVisibility = hasRecords ? View.VISIBLE : View.GONE;
+		recordContainer.setVisibility(listVisibility);
+		listHelper.getListView().setVisibility(listVisibility);
+		emptyPanel.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Only logged-in users are queried, and the spinner starts only when the sender returned a
 	 * real id.
 	 */
@@ -112,6 +122,22 @@
 	 */
 	static void loadNextPage(PKMybetRecordActivity activity) {
 		RequestSender.getInstance().sendMyPkBetRecordNextPage(activity.getDataCallback(), String.valueOf(activity.pageIndex + 1), null);
+	}
+
+	/**
+	 * Returns the bet rows carried by a first-page or next-page reply.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<BetOrder> readRecordRows(Message message) {
+		HashMap<String, Object> data = (HashMap<String, Object>) message.obj;
+		return (ArrayList<BetOrder>) data.get("pkdatas");
+	}
+
+	/**
+	 * A page of at least 20 rows means that another page may follow.
+	 */
+	private static boolean hasMoreRecords(ArrayList<BetOrder> pkdatas) {
+		return pkdatas.size() >= 20;
 	}
 
 	@Override
@@ -131,36 +157,22 @@
 			// First-page reply: replaces the rows and resets pageIndex to 1. It offers more only
 			// when at least 20 rows came; for example 20 gives true and 12 gives false.
 			recordRequestId = -1;
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> data = (HashMap<String, Object>) message.obj;
-			ArrayList<BetOrder> pkdatas = (ArrayList<BetOrder>) data.get("pkdatas");
+			ArrayList<BetOrder> pkdatas = readRecordRows(message);
 			records.clear();
 			records.addAll(pkdatas);
 			pageIndex = 1;
-			boolean hasMoreData = pkdatas.size()<20?false:true;
 			listHelper.completeRefresh();
-			listHelper.updateData(hasMoreData,records);
+			listHelper.updateData(hasMoreRecords(pkdatas),records);
 			// An empty first page hides the header and list and shows the join panel; any rows
 			// bring the list back.
-			if(pkdatas.size()==0){
-				recordContainer.setVisibility(View.GONE);
-				listHelper.getListView().setVisibility(View.GONE);
-				emptyPanel.setVisibility(View.VISIBLE);
-			}else{
-				recordContainer.setVisibility(View.VISIBLE);
-				listHelper.getListView().setVisibility(View.VISIBLE);
-				emptyPanel.setVisibility(View.GONE);
-			}
+			showRecordPanel(pkdatas.size()!=0);
 		} else if (commandId == 373) {
 			// Next-page reply: appends the rows and advances pageIndex by one.
 			pageRequestId = -1;
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> data = (HashMap<String, Object>) message.obj;
-			ArrayList<BetOrder> pkdatas = (ArrayList<BetOrder>) data.get("pkdatas");
+			ArrayList<BetOrder> pkdatas = readRecordRows(message);
 			records.addAll(pkdatas);
 			pageIndex++;
-			boolean hasMoreData = pkdatas.size()<20?false:true;
-			listHelper.updateData(hasMoreData,records);
+			listHelper.updateData(hasMoreRecords(pkdatas),records);
 		}
 	}
 	
@@ -186,8 +198,6 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 32:
-				loadRecords();
-				break;
 			case 33:
 				loadRecords();
 				break;
@@ -224,9 +234,7 @@
 		joinButton.setOnClickListener(this);
 		// Logged out, only the empty panel is shown, since loadRecords below sends nothing.
 		if (!isLoggedIn()) {
-			recordContainer.setVisibility(View.GONE);
-			listHelper.getListView().setVisibility(View.GONE);
-			emptyPanel.setVisibility(View.VISIBLE);
+			showRecordPanel(false);
 		}
 		loadRecords();
 		loadJoinedBets();
